The report-reason sheet does not guarantee a single choice. Nothing in the dialog keeps the four reason buttons exclusive. Unless the layout happens to group them, a user can tick several reasons at once. Confirm then quietly reports whichever ticked button comes first in the list, not the reason the user picked last, so the submitted report can name the wrong reason. Checking one reason should clear any other, so that at most one reason is ever selected. Confirm should report exactly that reason. The dismiss-when-nothing-chosen behaviour should stay as it is.

Today the sheet looks up four RadioButton fields, rdb1 to rdb4, in onCreate and attaches no listener to them. The confirm handler walks an if/else chain from rdb1 to rdb4 and hands the text of the first checked one to onItemClick.selectModel. If none is checked, it calls dismiss(). The code comment above that chain already says that, if more than one were checked, the lowest-numbered one would be reported. That admits the dialog itself does nothing to prevent several being checked.

Radio buttons are only exclusive when they sit directly inside the same RadioGroup. The dialog never relies on a group: it never reads a checked id and never looks up a group view. Whether the layout wraps all four buttons in one group still has to be checked, but it probably does not, given that comment. If they are loose, or split across containers for styling, each one toggles on its own. Take a user who taps rdb1 and then changes their mind and taps rdb3. Both stay checked, and confirm reports rdb1's text even though the user's last choice was rdb3. With the fix, tapping rdb3 unchecks rdb1, and confirm reports rdb3's text. A user who taps only rdb2 gets rdb2's text today and after the fix alike.

I want the exclusivity enforced in the dialog, because the dialog is what defines "one reason" through its confirm logic. Editing the layout to add a RadioGroup is an obvious alternative. It would tie correctness to a resource that can be rearranged later without anyone noticing the Java side depends on it. Enforcing it in code works whether or not a group exists. A RadioGroup drives its children through a separate internal widget listener, not the public one set with setOnCheckedChangeListener, so adding our own listener does not displace the group's bookkeeping. The existing show() already calls setChecked(false) on grouped or ungrouped buttons alike, so the dialog is already comfortable changing check state from code.

I keep the four buttons in an array, reasons, in display order, built right after the findViewById calls. One shared CompoundButton.OnCheckedChangeListener is attached to each. When a button becomes checked, the listener unchecks every other button in reasons that is still checked. When a button becomes unchecked, it returns at once. That early return matters: the listener's own setChecked(false) calls, and the four in show(), fire the same listener with isChecked false. Without the return they would cascade. With it, nesting is at most one level deep and ends immediately.

The listener is attached only after reasons is filled, so it can never run against a null array. The listener object is a final field built in the initializer. It reads reasons only when invoked, which is after onCreate has set it. Any checked state the layout might declare at inflation is not reconciled by the listener, because it is attached afterwards. That is harmless, because show() unchecks all four right after super.show() on every appearance.

With exclusivity guaranteed, the confirm handler no longer needs a priority order to break ties. I replace the chain with a loop over reasons that reports the checked button's text and returns, falling through to dismiss() when nothing is checked. The order of the array matches the old chain, so even in the unlikely case the state were somehow doubled, the result would match today's. Driving both the listener and the handler from the same array keeps the list of reasons in one place. The comment about the lowest-numbered button becomes false, so it goes. The comment saying the handler reads rdb1 to rdb4, assigned below, now has to say it reads reasons, which is likewise assigned below and read only on a later tap. The file's header comment describes confirm as taking the first checked button from rdb1 to rdb4, so I reword it to say that checking one button unchecks the others and that confirm sends the checked one.

What stays the same for callers: the constructor, the OnItemClick interface and its selectModel(String) signature are untouched. The rdb1 to rdb4 fields keep their names and package visibility. The sheet still stays open after a reason is reported and still dismisses when confirm is tapped with nothing chosen. The caller that builds the sheet with an OnItemClick and calls show() compiles and behaves as before, except that the tag it receives is now the reason the user actually ended on. I also leave show() alone. Its four explicit unchecks remain correct and pass through the listener's early return.

One more edge case is a RadioButton that is already checked. Tapping it again does not uncheck it, because RadioButton.toggle refuses to go from checked to unchecked. So once a user picks a reason, they can switch to another but never land in a state with none checked by tapping. That matches ordinary radio behaviour and means the dismiss branch is reached only when the user confirms without choosing anything.

A test should pin down several things. Checking rdb1 and then rdb3 leaves only rdb3 checked, and confirm delivers rdb3's text exactly once. Checking a single button and confirming delivers that button's text and leaves the dialog showing. Confirming with none checked dismisses without calling selectModel. Reopening via show() after a selection starts with all four unchecked, and unchecking from show() does not trigger any further changes. If the layout does turn out to use a RadioGroup, the same cases should pass unchanged, which shows that the listener and the group coexist.

The only new import is android.widget.CompoundButton, needed to name the listener type and its callback parameter. Everything else, RadioButton, setChecked, isChecked and getText, is already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing one of four report reasons. onCreate inflates the layout, docks the
  * window at the bottom at full width, finds the radio buttons and wires the confirm view. show
- * unchecks all four buttons each time the sheet appears. On confirm, the text of the first checked
- * button, checked from rdb1 to rdb4, goes to the OnItemClick given to the constructor and the
- * sheet stays open; if none is checked, the sheet is dismissed.
+ * unchecks all four buttons each time the sheet appears. Checking one button unchecks the other
+ * three, so at most one reason is ever selected. On confirm, the text of the checked button goes
+ * to the OnItemClick given to the constructor and the sheet stays open; if none is checked, the
+ * sheet is dismissed.
  */
 package cn.lornelor.international.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import cn.lornelor.international.R;
@@ -27,6 +29,28 @@
     RadioButton rdb2;
     RadioButton rdb3;
     RadioButton rdb4;
+
+    /** The four reasons in display order, filled in onCreate. */
+    private RadioButton[] reasons;
+
+    /**
+     * Keeps the reasons mutually exclusive even when the buttons do not share a RadioGroup:
+     * checking one unchecks the others. Unchecking is ignored, so the calls made here and in
+     * show() do not cascade.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheck = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked){
+                return;
+            }
+            for (RadioButton rdb : reasons){
+                if (rdb != buttonView && rdb.isChecked()){
+                    rdb.setChecked(false);
+                }
+            }
+        }
+    };
 
     private Context context;
     private OnItemClick onItemClick;
@@ -50,31 +74,31 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // The handler reads rdb1 to rdb4, which are assigned a few lines below. This works because
+        // The handler reads reasons, which is assigned a few lines below. This works because
         // the handler only runs on a later tap, after onCreate has finished.
         View tvSure = findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons are checked in a fixed order, so if more than one were checked, the
-                // lowest-numbered one would be reported.
-                if (rdb1.isChecked()){
-                    onItemClick.selectModel(rdb1.getText().toString());
-                }else if (rdb2.isChecked()){
-                    onItemClick.selectModel(rdb2.getText().toString());
-                }else if (rdb3.isChecked()){
-                    onItemClick.selectModel(rdb3.getText().toString());
-                }else if (rdb4.isChecked()){
-                    onItemClick.selectModel(rdb4.getText().toString());
-                }else {
-                    dismiss();
+                // exclusiveCheck keeps at most one reason checked, so the match found here is
+                // the user's choice.
+                for (RadioButton rdb : reasons){
+                    if (rdb.isChecked()){
+                        onItemClick.selectModel(rdb.getText().toString());
+                        return;
+                    }
                 }
+                dismiss();
             }
         });
         rdb1 = findViewById(R.id.rdb_1);
         rdb2 = findViewById(R.id.rdb_2);
         rdb3 = findViewById(R.id.rdb_3);
         rdb4 = findViewById(R.id.rdb_4);
+        reasons = new RadioButton[]{rdb1, rdb2, rdb3, rdb4};
+        for (RadioButton rdb : reasons){
+            rdb.setOnCheckedChangeListener(exclusiveCheck);
+        }
 
     }
 
